The rule for when the login button is enabled, and which background and text colors it takes, is written out in full twice in AuthFieldObserver: once for changes to the id and once for changes to the password. The lookup of the design's button color appears a third time for the email form's send button. Anyone adjusting the rule has to keep the copies in step by hand, or the button will behave differently depending on which field was typed last. Please state the login rule and the color lookup once each. Nothing the user sees may change.

The id and password observers share one job: deciding whether the login button is usable. Mode 0 receives the new id and reads the stored password from the view model; mode 1 receives the new password and reads the stored id. After that, both do exactly the same work. If either value is null or empty, login is disabled and the button gets the disabled background and disabled text colors. Otherwise login is enabled, the background comes from the loaded design, and the text takes the enabled color.

The trouble is that this is spelled out in full in both cases. The two conditions are mirror images, and the three assignments in each branch match line for line. The existing comment on the password case even describes it as the id case with the roles swapped. Nothing ties the two together, though, so a change made in one place compiles happily without the other.

That kind of drift would be unpleasant to track down. Suppose someone gives the button a different disabled background and updates only the id case. Filling in the id and then clearing the password would show one color, while filling in the password and then clearing the id would show another. Login would be disabled both times, and only the field changed last would decide the color. The two copies agree today, so this is a hazard rather than a live defect.

The design color has the same problem on a smaller scale. Both login branches and the send button of the email form fetch the data, check it for null, check its design for null, and then take the button color or null. The email case carries a comment promising the same fallback as the login button, which is a promise the code itself ought to keep.

I want one private method, updateLoginState, that takes the id and the password by name and applies the rule. The id observer passes the value it was just given together with the stored password, and the password observer passes the stored id together with its own new value. Using id and password as the parameters, rather than something like changed and other, keeps the method independent of which observer fired. That independence is the property I am after. A second small method, designButtonColor, returns the design's color or null, and serves the login state and the send button alike.

Another route would be to let the shared method read both fields from the view model and ignore the delivered value. It is tempting because the call sites would shrink further. But each observer currently judges its own field by the argument it receives, and I prefer to keep that rather than rely on the stored value always matching it. It also means that calling onChanged directly with a chosen string keeps working the way it does now.

I also considered merging modes 0 and 1 into a single case. They still differ in which clear button they show or hide, so a merged case would need to branch on the mode again. The fragment creates one observer with mode 0 for the id and one with mode 1 for the password, and both constructions have to keep compiling and behaving as they do. Leaving the modes and the public constructor alone takes care of that.

Take an id of "a" arriving while the stored password is the empty string. At present the id check passes, the password length is 0, and the disabled branch sets login enabled to false and applies the two disabled colors. With the shared rule, the call receives "a" and "", the password length is again 0, and the same three values are set. If the stored password is "secret" instead, both forms set login enabled to true, use the design's color for the background, and apply the enabled text color.

Now take the password "secret" arriving with a stored id of null. Today the third test in the password condition catches the null and login stays disabled. In the shared rule the null id is caught by the very first test, so its length is never taken and the outcome is identical. The tests run in a different order for the password observer, but since they are joined by a plain or with no side effects of their own, the order cannot alter the result.

There is one small difference in how the other field is read. Currently its value is only fetched once the delivered value turns out to be non-empty, and then it is fetched first for the null check and, if it is not null, a second time for the length. From now on it is fetched exactly once, before the rule runs, even when the delivered value is empty. Reading the current value of live data should be harmless, and a single read also means the null check and the length check look at the same string.

The null color deserves care, because it looks like something to tidy up. When there is no data or no design, the enabled background is set to null and not to a resource color. Whatever consumes that value probably treats null as a cue for its own default, which would still have to be checked before anyone alters it. I am keeping null and saying so where the lookup lives. The order of assignments also stays as it is: enabled flag first, then background, then text color, with the clear button's visibility following for the id and password.

A test should pin down the symmetry above all. For each combination of null, empty and non-empty id and password, delivering the id last and delivering the password last should leave the same enabled flag and the same two colors. It should also cover both non-empty with no data, with data but no design, and with a design, expecting null, null and the design's color. The send button should give those same three results for a non-empty email.

@@ -3,7 +3,8 @@
  * mode, recomputes button enablement, button colors and that field's clear-button visibility each
  * time the field's value changes. Mode 0 watches the id, 1 the password and 2 the email; the id
  * and password observers each read the other field's current value through the fragment's view
- * model, so whichever field changes last decides the login state.
+ * model, so whichever field changes last decides the login state. Both hand the id and password
+ * to updateLoginState, which holds the only copy of the login rule.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class AuthFieldObserver<T> implements Observer {
     public final int mode;
     /**
-     * Held as Object and cast to YLAuthFragment on every access, so any other type fails with
+     * Held as Object and cast to YLAuthFragment wherever it is used, so any other type fails with
      * ClassCastException inside onChanged.
      */
     public final Object fragment;
@@ -26,26 +27,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the login rule: login is enabled only when both id and password are non-empty; for
+     * example id "a" with password null or "" leaves it disabled. The result does not depend on
+     * which of the two fields changed.
+     */
+    private void updateLoginState(String id, String password) {
+        YLAuthFragment authFragment = (YLAuthFragment)fragment;
+        if (id == null || id.length() == 0 || password == null || password.length() == 0) {
+            authFragment.getViewModel().getLoginEnabled().setValue(false);
+            authFragment.getViewModel().getLoginButtonColor().setValue(authFragment.getResources().getColor(R.color.auth_login_button_disabled_background, null));
+            authFragment.getViewModel().getLoginButtonTextColor().setValue(authFragment.getResources().getColor(R.color.auth_login_button_disabled_text, null));
+        } else {
+            authFragment.getViewModel().getLoginEnabled().setValue(true);
+            authFragment.getViewModel().getLoginButtonColor().setValue(designButtonColor());
+            authFragment.getViewModel().getLoginButtonTextColor().setValue(authFragment.getResources().getColor(R.color.auth_login_button_enabled_text, null));
+        }
+    }
+
+    /**
+     * The background color of an enabled login or send button. It comes from the loaded design;
+     * with no data or no design it is null rather than a resource color.
+     */
+    private Integer designButtonColor() {
+        AuthData data = ((YLAuthFragment)fragment).getViewModel().getData();
+        AuthData.Design design = data != null ? data.getDesign() : null;
+        return design != null ? design.getButtonColor() : null;
+    }
+
     @Override
     public void onChanged(Object s) {
         switch(mode) {
         case 0:
             String idStr = (String)s;
-            // Login is enabled only when both id and password are non-empty; for example id "a"
-            // with password null or "" takes this disabled branch.
-            if (idStr == null || idStr.length() == 0 || ((YLAuthFragment)fragment).getViewModel().getInputPassword().getValue() == null || ((YLAuthFragment)fragment).getViewModel().getInputPassword().getValue().length() == 0) {
-                ((YLAuthFragment)fragment).getViewModel().getLoginEnabled().setValue(false);
-                ((YLAuthFragment)fragment).getViewModel().getLoginButtonColor().setValue(((YLAuthFragment)fragment).getResources().getColor(R.color.auth_login_button_disabled_background, null));
-                ((YLAuthFragment)fragment).getViewModel().getLoginButtonTextColor().setValue(((YLAuthFragment)fragment).getResources().getColor(R.color.auth_login_button_disabled_text, null));
-            } else {
-                ((YLAuthFragment)fragment).getViewModel().getLoginEnabled().setValue(true);
-                // The enabled color comes from the loaded design; with no data or no design the
-                // color is set to null rather than to a resource color.
-                AuthData data = ((YLAuthFragment)fragment).getViewModel().getData();
-                AuthData.Design design;
-                ((YLAuthFragment)fragment).getViewModel().getLoginButtonColor().setValue(data != null && (design = data.getDesign()) != null ? design.getButtonColor() : null);
-                ((YLAuthFragment)fragment).getViewModel().getLoginButtonTextColor().setValue(((YLAuthFragment)fragment).getResources().getColor(R.color.auth_login_button_enabled_text, null));
-            }
+            // The new id is checked together with the stored password.
+            updateLoginState(idStr, ((YLAuthFragment)fragment).getViewModel().getInputPassword().getValue());
             // The values follow the View constants: 8 (GONE) hides the id clear button when the
             // field is empty, 0 (VISIBLE) shows it.
             if (idStr == null || idStr.length() == 0) {
@@ -56,19 +72,9 @@
             return;
         case 1:
             String passwordStr = (String)s;
-            // The id case with the roles swapped: the new password is checked against the stored
-            // id, so typing a password into a form whose id is empty still leaves login disabled.
-            if (passwordStr == null || passwordStr.length() == 0 || ((YLAuthFragment)fragment).getViewModel().getInputId().getValue() == null || ((YLAuthFragment)fragment).getViewModel().getInputId().getValue().length() == 0) {
-                ((YLAuthFragment)fragment).getViewModel().getLoginEnabled().setValue(false);
-                ((YLAuthFragment)fragment).getViewModel().getLoginButtonColor().setValue(((YLAuthFragment)fragment).getResources().getColor(R.color.auth_login_button_disabled_background, null));
-                ((YLAuthFragment)fragment).getViewModel().getLoginButtonTextColor().setValue(((YLAuthFragment)fragment).getResources().getColor(R.color.auth_login_button_disabled_text, null));
-            } else {
-                ((YLAuthFragment)fragment).getViewModel().getLoginEnabled().setValue(true);
-                AuthData data = ((YLAuthFragment)fragment).getViewModel().getData();
-                AuthData.Design design;
-                ((YLAuthFragment)fragment).getViewModel().getLoginButtonColor().setValue(data != null && (design = data.getDesign()) != null ? design.getButtonColor() : null);
-                ((YLAuthFragment)fragment).getViewModel().getLoginButtonTextColor().setValue(((YLAuthFragment)fragment).getResources().getColor(R.color.auth_login_button_enabled_text, null));
-            }
+            // The new password is checked together with the stored id, so typing a password into a
+            // form whose id is empty still leaves login disabled.
+            updateLoginState(((YLAuthFragment)fragment).getViewModel().getInputId().getValue(), passwordStr);
             // Only the password clear button depends on this field alone, hidden with 8 when empty
             // and shown with 0 otherwise.
             if (passwordStr == null || passwordStr.length() == 0) {
@@ -89,11 +95,8 @@
             } else {
                 ((YLAuthFragment)fragment).getViewModel().getEmailDeleteVisibility().setValue(0);
                 ((YLAuthFragment)fragment).getViewModel().getSendEnabled().setValue(true);
-                // Same fallback as the login button: the design's color when present, otherwise
-                // null.
-                AuthData data = ((YLAuthFragment)fragment).getViewModel().getData();
-                AuthData.Design design;
-                ((YLAuthFragment)fragment).getViewModel().getSendButtonColor().setValue(data != null && (design = data.getDesign()) != null ? design.getButtonColor() : null);
+                // Same enabled color as the login button, including null when there is no design.
+                ((YLAuthFragment)fragment).getViewModel().getSendButtonColor().setValue(designButtonColor());
                 ((YLAuthFragment)fragment).getViewModel().getSendButtonTextColor().setValue(((YLAuthFragment)fragment).getResources().getColor(R.color.auth_login_button_enabled_text, null));
             }
             return;
